When a project has more than one source root, relative paths for files under the second or later roots come out wrong. The listing of project files scans every configured source root, but the path relative to source is always computed against the first root only. An icon picked from another root therefore gets a path climbing out of the first root with "../" segments, instead of a path that starts inside its own root. Relative paths should be computed against the source root that actually contains the file. When roots are nested, the innermost one should be used. Files under no root should behave as they do today.

Today getPathRelativeToSource(Project, URL) reads the project's source path and takes path.getFirstEntry() as the base. If there is no first entry, it builds a file URL from the base directory plus "/src/". It then hands the file URL and that base to URLFileSystem.toRelativeSpec and returns the path part of the result. Nothing in that code looks at where the file lives. The base is the first root no matter which root the file came from.

This clashes with the listing side. getAllFilesNameInProjectPath loops over sourceDirectories.getEntries() and appends the files found under every root. The tree binding panel lists icons with that method and then passes each absolute name to getPathRelativeToSource(Project, String). Take a project whose roots are /p/src/ and /p/gensrc/, with a file /p/gensrc/icons/a.gif. The listing returns that file. Relativizing it against /p/src/ then gives something like "../gensrc/icons/a.gif" instead of "icons/a.gif". A path relative to source that escapes the source tree is probably useless to whatever resolves it later against the classpath or source roots.

So the base must be picked per file: the root whose directory holds the file. I add a public static helper, findSourceRootContaining(URL[], URL), that returns that root or null. I keep it separate from getPathRelativeToSource so the choice can be tested on its own with plain URL arrays, without building a Project. Making it public adds one name to the class. It can stay alongside the other stateless helpers here, and no existing signature changes.

One alternative is to try every root and keep the shortest relative spec, or the first spec that does not start with "..". That runs toRelativeSpec once per root and judges the result by its text. That is indirect, and it depends on how toRelativeSpec formats its output, which I would rather not pin down. Containment is the real question, and a prefix test on the URL paths answers it directly, using only URL.getPath(). The code already calls that on source entries when it builds directory names for the listing.

The prefix test needs care at the boundary. A root path of "/p/src" would also be a prefix of "/p/src2/x.gif". So I normalise each root path to end with "/" before comparing, in a small private helper. Roots from the configuration probably end with "/" already, and then the helper leaves them alone. An empty or null root path is skipped instead of being treated as "/", which would match everything.

Nested roots are the next edge case. With /p/src/ and /p/src/gen/ both configured, a file /p/src/gen/x/B.java lies under both. The innermost root is the one the file belongs to, so the helper keeps the longest matching root path. The file then resolves to "x/B.java", not "gen/x/B.java". When two roots have the same normalised path, the strict greater-than comparison keeps the earlier one. That respects root order, which the listing also follows.

The fallbacks keep their order. If no root contains the file, the base is path.getFirstEntry(), exactly as now. So a file outside every root still gets the same "../" style result it gets today. If there is no first entry either, the "/src/" file URL built from the base directory is used, as before. The only case that changes is a file that lies under some root other than the first, or under a root nested inside the first. For a file directly under the first root the result is unchanged. Take /p/src/ as the first root and /p/src/icons/a.gif as the file: the helper returns /p/src/, and the result is "icons/a.gif" before and after.

When there are no roots at all, getEntries probably returns an empty array, and the loop finds nothing. The helper also returns null for a null array or a null file URL, so the fallback path takes over. I do not add handling for a null URLPath itself. The present method dereferences path directly, and guarding it is a different matter from choosing the root, so that behaviour stays as it is.

The String overload turns the absolute name into a URL with URLFactory.newFileURL before delegating, so it benefits with no change of its own. I only give it a short doc comment that says which root is used. Platform path forms are a possible concern: the listing produces names through File.getAbsolutePath, while the entries are URLs. newFileURL probably yields the same "/C:/..." style path that the entries report on Windows, so the prefix test should line up. That still has to be checked there. A case-only mismatch would simply fall back to the first root, which is today's result.

Some comments have to follow. The class header says the relativizing reads the configured source path; I extend it to say the base is the root holding the file. The comment inside getPathRelativeToSource says only the first source root serves as the base, which will no longer be true, so I rewrite it to describe the containing root, the innermost choice and the two fallbacks. In the listing loop I note that relativizing resolves each listed name against the root it was found under. That is the link that makes the two methods agree.

A test should cover several cases. First, a file under the second of two sibling roots resolves to the root-relative path. Second, with nested roots the deepest one is chosen. Third, a sibling whose name merely extends a root's name, such as /p/src2/, is not treated as inside /p/src/. Fourth, a file under no root gets the same result as before. Fifth, findSourceRootContaining returns null for an empty array and for a null file URL. Finally, a file under the first root must give exactly today's output.

No caller has to change. The tree binding panel keeps calling getPathRelativeToSource with the names it got from getAllFilesNameInProjectPath. It now receives paths that start inside the matching root rather than ones that climb out of the first root. getPathRelativeToCpxLocation works from the application node's URL and is not touched.

@@ -3,8 +3,9 @@
  * project's design-time application has client type "JClient", formatting an operation name with
  * short parameter types, and listing or relativizing files under a project's source roots. Listing
  * and relativizing read the project's configured source path and fall back to the base directory
- * plus "/src/" when none is available. The recursive walk in populateFileNamesFromDirectory serves
- * every listing method.
+ * plus "/src/" when none is available; relativizing uses the source root that holds the file, so
+ * files listed from any root come back relative to their own root. The recursive walk in
+ * populateFileNamesFromDirectory serves every listing method.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -130,6 +131,7 @@
       fileNames = getAllFilesInDirectory(srcPath, filter);
     } else {
       // Each source root is scanned in turn and its results are appended in root order.
+      // getPathRelativeToSource later resolves each name against the root it lies under.
       URL[] sourceEnteries = sourceDirectories.getEntries();
       for (int i = 0; i < sourceEnteries.length; i++) {
         fileNames.addAll(getAllFilesInDirectory(sourceEnteries[i].getPath(), filter));
@@ -145,28 +147,86 @@
     return fileNamesArr;
   }
 
+  /**
+   * Returns the path of the named file relative to the project source root that contains it.
+   */
   public static String getPathRelativeToSource(Project project, String fileName) {
     URL fileURL = URLFactory.newFileURL(fileName);
     return getPathRelativeToSource(project, fileURL);
   }
 
+  /**
+   * Returns the path of the file relative to the project source root that contains it; see
+   * findSourceRootContaining for how that root is chosen.
+   */
   public static String getPathRelativeToSource(Project project, URL fileURL) {
 
     URLPath path = PathsConfiguration.getInstance(project).getProjectSourcePath();
 
     URL projectSourcePathURL = null;
-    // Only the first source root serves as the base; the relative spec is wrapped in a file URL so
-    // just its path part is returned.
-    if (path.getFirstEntry() == null) {
+    // The base is the source root that holds the file, the innermost one when roots are nested. A
+    // file under no root is taken relative to the first root, and without any root the base is the
+    // base directory plus "/src/". The relative spec is wrapped in a file URL so just its path part
+    // is returned.
+    projectSourcePathURL = findSourceRootContaining(path.getEntries(), fileURL);
+    if (projectSourcePathURL == null) {
+      projectSourcePathURL = path.getFirstEntry();
+    }
+    if (projectSourcePathURL == null) {
       String sSourcePath = project.getBaseDirectory() + "/src/";
       projectSourcePathURL = URLFactory.newFileURL(sSourcePath);
-    } else {
-      projectSourcePathURL = path.getFirstEntry();
     }
 
     String relativePath = URLFileSystem.toRelativeSpec(fileURL, projectSourcePathURL);
 
     return URLFactory.newFileURL(relativePath).getPath();
+  }
+
+  /**
+   * Returns the entry of sourceRoots whose directory holds the supplied file, or null when none
+   * does. When roots are nested the longest match wins, so a file under "src/gen/" is resolved
+   * against that root rather than "src/". A root only matches whole path segments: "/p/src" does
+   * not hold "/p/src2/x.gif".
+   */
+  public static URL findSourceRootContaining(URL[] sourceRoots, URL fileURL) {
+    if (sourceRoots == null || fileURL == null) {
+      return null;
+    }
+    String filePath = fileURL.getPath();
+    if (filePath == null) {
+      return null;
+    }
+    URL bestRoot = null;
+    int bestLength = -1;
+    for (int i = 0; i < sourceRoots.length; i++) {
+      URL root = sourceRoots[i];
+      if (root == null) {
+        continue;
+      }
+      String rootPath = toDirectoryPath(root.getPath());
+      if (rootPath == null) {
+        continue;
+      }
+      // A strictly longer match is needed, so among equal roots the earlier one is kept.
+      if (filePath.startsWith(rootPath) && rootPath.length() > bestLength) {
+        bestRoot = root;
+        bestLength = rootPath.length();
+      }
+    }
+    return bestRoot;
+  }
+
+  /**
+   * Returns the supplied path with a trailing "/", or null for a null or empty path.
+   */
+  private static String toDirectoryPath(String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    if (!path.endsWith("/")) {
+      return path + "/";
+    }
+    return path;
   }
 
   public static String getPathRelativeToCpxLocation(Application application, URL fileURL) {
